Every push event the SDK sees is reported today: registration results, notification exposure, clicks and clears, token uploads and receipt uploads. A host app has no say in it. An app that shows many notifications may want to drop exposure reports yet keep registration results, and can only do so by changing the SDK. Let an app switch each of these five kinds of report on or off separately, at runtime, and ask whether a kind is on. Everything stays on by default. A report that is off should cost no device lookups.

PushRdsManager is the single point through which push events leave for reporting. The comment at the top describes one path for every public method: read version or cached state, read phone model, network type and OS version, convert the channel id, hand the values to PushRdsEvent. Nothing on that path asks whether the report is wanted. Each of the five post methods goes from its signature straight into the try block and starts on that work.

That is fine as a default, but it leaves a host app with all or nothing. The five kinds differ a great deal in value and volume. A registration result probably comes about once per start and tells whether push works at all, while an exposure report comes with every rendered notification. An app that cares about its network use, or that counts exposures by its own means, has good reason to drop one kind and keep another.

The decision belongs in this class and not with its callers. PushSdkManager calls postPushInitReport from three places, once with a null token and response 1, once with response 0 and once more with response 1. A test at each call site would have to be repeated there and remembered for every new call. The post methods are the narrowest place all of them pass through, so one test at the top of each covers present and future callers.

A single on/off boolean would be smaller, but it does not meet the need, because switching off exposures would also silence registration failures. At the other end, a switch per channel is possible, since every post method takes a pushType. I leave that out: it adds a second dimension, and nothing here suggests that an app wants click reports from one channel and not from another.

For the kinds themselves I choose int constants that are separate bits, over an enum with a set. This class already takes its channel, response and render status as ints, so int constants fit its interface. Bits also let an app name several kinds in one call. The values are 1, 2, 4, 8 and 16 for init, exposure, click, token and receipt, and REPORT_ALL is their union, 31. They stay inside the process and are never passed to PushRdsEvent, so they have no bearing on the reported data.

The state is one int field, enabledReports, starting at REPORT_ALL. The shared instance is created in a static initializer that stands above the new constants, which looks like an ordering hazard at first sight. It is not one: the constants are compile-time constants, so the field gets 31 even though the constructor runs before the textually later declarations. Were they computed at runtime, the field would start at 0 and every report would be off, so they have to remain constant expressions.

Take an app that calls nothing new. enabledReports is 31, and for a call such as postPushInitReport(pushType, null, 1, msg) the test computes 31 & 1, which is 1 and equals the requested kind, so the method carries on into the try block as it does today. The same holds for the other four kinds. Existing callers need no change, because all five signatures stay as they are.

Now take an app that calls setReportEnabled(REPORT_EXPOSURE | REPORT_CLICK, false). The argument is 6, and 31 & ~6 leaves 25. A later postPushNotificationExposure computes 25 & 2, which is 0 and not 2, so it returns before the version lookup; today the same call goes on to read the SDK version and phone model. A token upload in that app computes 25 & 8, which is 8, and proceeds. Turning exposures back on gives 25 | 2, which is 27, and clicks stay off.

The test sits ahead of the try block and not just before the hand-over to PushRdsEvent. A dropped report should not pay for a version lookup, a phone model read or a network query whose results nobody uses. The test itself is a field read and a mask, which cannot throw, so leaving it outside the try does not weaken the promise that a failed lookup or report never reaches the caller as an exception.

Events can arrive on different threads, since channel callbacks probably do not all run on the main one. The field is therefore volatile, so that a change is seen by the next report on any thread. The setter is a read followed by a write, and two simultaneous calls for different kinds could lose one of the changes, so it is synchronized as well. A report that has already passed the test when its kind is switched off still goes out, which I find acceptable for an option of this sort.

Two consequences need to be said in the method comment, because an app would otherwise be surprised. Events that occur while their kind is off are dropped, not held back, so switching the kind on again does not send them late. The setting also lives only in memory, so a new process starts with everything on. An app that wants no registration report has to make its choice before it initializes push on each start.

Clicks and clears share one method, with clickOrBlock telling them apart, so they share one switch. PushSdkManager passes 1 there for a click. Splitting the switch would mean interpreting that value in this class, which otherwise treats it as something to pass along. The comment on the constant says that both belong to it. Similarly, switching off the init kind hides failures as well as successes, because both go through the same method.

isReportEnabled answers true only when every kind in its argument is on. After the example above, asking about exposure and token together computes 25 & 10, which is 8 and not 10, so the answer is false. For a single kind the rule is simply whether that bit is set, and that is the form the post methods use. The opening comment also has to change, since it claims that each public method follows the same path and that every body sits in a try block, and neither holds for the two new methods.

A test should first pin the default: on a fresh state isReportEnabled(REPORT_ALL) is true. It should then switch each kind off alone and check that only its own post method stops reaching PushRdsEvent while the other four still do, which guards against a constant placed in the wrong method. A combined call, a return to on, and a check that nothing is sent late complete the picture. Because the instance is shared, each test has to restore REPORT_ALL when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Collects device and app context for push-channel events and forwards each report to PushRdsEvent
- * through one shared, eagerly created instance. Each public method follows the same path. It reads
- * the channel's SDK version or cached state from PushRdsDataUtils where needed, then reads the
- * phone model, network type and OS version. It converts the channel id with
- * PushType.changePushTypeToService and hands all values to the matching PushRdsEvent method. Every
- * body sits in a try block catching Exception, so a failed lookup or report does not reach the
- * caller as an exception.
+ * through one shared, eagerly created instance. Each kind of report can be switched on or off with
+ * setReportEnabled, and all of them are on by default. Each post method follows the same path. It
+ * returns at once when its kind of report is off. Otherwise it reads the channel's SDK version or
+ * cached state from PushRdsDataUtils where needed, then reads the phone model, network type and OS
+ * version. It converts the channel id with PushType.changePushTypeToService and hands all values
+ * to the matching PushRdsEvent method. Those steps sit in a try block catching Exception, so a
+ * failed lookup or report does not reach the caller as an exception.
  */
 package com.dorvinia.lzpushsdk.rds;
 
@@ -35,12 +36,74 @@
      */
     private static PushRdsManager instance = new PushRdsManager();
 
+    /**
+     * 注册结果上报，成功和失败都属于这一类型
+     */
+    public static final int REPORT_INIT = 1;
+
+    /**
+     * 通知渲染上报
+     */
+    public static final int REPORT_EXPOSURE = 1 << 1;
+
+    /**
+     * 用户点击行为上报，点击和清除都属于这一类型
+     */
+    public static final int REPORT_CLICK = 1 << 2;
+
+    /**
+     * Token更新上报
+     */
+    public static final int REPORT_TOKEN = 1 << 3;
+
+    /**
+     * 回执上报
+     */
+    public static final int REPORT_RECEIPT = 1 << 4;
+
+    /**
+     * 全部上报类型
+     */
+    public static final int REPORT_ALL = REPORT_INIT | REPORT_EXPOSURE | REPORT_CLICK
+            | REPORT_TOKEN | REPORT_RECEIPT;
+
+    /**
+     * Bit set of the report kinds that are on. Volatile so that a change made on one thread is
+     * seen by the next report on any other. The instance above is created before this line is
+     * reached, which is safe only while the REPORT_ values are compile-time constants.
+     */
+    private volatile int enabledReports = REPORT_ALL;
+
     private PushRdsManager() {
 
     }
 
     public static PushRdsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 打开或关闭指定类型的上报，未指定的类型保持不变，默认全部打开。
+     * 关闭期间的事件直接丢弃，重新打开后不会补报。
+     * 设置只保存在内存中，进程重启后恢复默认，需要在推送初始化之前重新设置。
+     * @param reportTypes 上报类型，可用 | 组合多个 REPORT_ 常量
+     * @param enabled true 打开，false 关闭
+     */
+    public synchronized void setReportEnabled(int reportTypes, boolean enabled) {
+        if (enabled) {
+            enabledReports |= reportTypes;
+        } else {
+            enabledReports &= ~reportTypes;
+        }
+    }
+
+    /**
+     * 查询指定类型的上报是否打开
+     * @param reportTypes 上报类型，可用 | 组合多个 REPORT_ 常量
+     * @return 指定的类型全部打开时返回 true
+     */
+    public boolean isReportEnabled(int reportTypes) {
+        return (enabledReports & reportTypes) == reportTypes;
     }
 
     /**
@@ -51,6 +114,11 @@
      * @param errorMessage 错误说明
      */
     public void postPushInitReport(int pushType, String token, int response, String errorMessage) {
+        // Checked before any lookup, here and in the other post methods, so a report that is off
+        // costs nothing more than this test.
+        if (!isReportEnabled(REPORT_INIT)) {
+            return;
+        }
 
         try {
             // The version lookup and the device-channel comparison below use the caller's channel
@@ -94,6 +162,10 @@
      * @param extra 透传内容
      */
     public void postPushNotificationClick(String seqId, int pushType, int clickOrBlock, String extra) {
+        // One switch covers both clicks and clears; clickOrBlock is not looked at here.
+        if (!isReportEnabled(REPORT_CLICK)) {
+            return;
+        }
         try {
             String sdkVer = PushSdkManager.getInstance().getVersion(pushType);
             String phone = SystemUtil.getSystemModel();
@@ -122,6 +194,9 @@
      * @param renderStatus 通知入口类型
      */
     public void postPushNotificationExposure(String seqId, int pushType, int renderStatus){
+        if (!isReportEnabled(REPORT_EXPOSURE)) {
+            return;
+        }
         try {
             String sdkVer = PushSdkManager.getInstance().getVersion(pushType);
             String phone = SystemUtil.getSystemModel();
@@ -145,6 +220,9 @@
      * @param uid 用户id
      */
     public void postPushUploadToken(int pushType, String token, int response, String errorMessage, String uid) {
+        if (!isReportEnabled(REPORT_TOKEN)) {
+            return;
+        }
 
         try {
             // Unlike the init and click reports, the token and receipt uploads send no SDK
@@ -170,6 +248,9 @@
      * @param uid 用户id
      */
     public void postPushUploadReceipt(int pushType, String seqId, int response, String errorMessage, String uid) {
+        if (!isReportEnabled(REPORT_RECEIPT)) {
+            return;
+        }
 
         try {
             String phone = SystemUtil.getSystemModel();
